The AI statistics tab only fetches its report when it is created or when the user comes back from the practice or subject-choice screen. If the user switches to another tab and back later, or leaves the app and returns, the tab keeps showing an old report, even though practice results may have changed. A report whose last load failed is never retried either. The tab should reload automatically when it is shown again and its data is older than an interval the host can change or turn off. A slow older response must never overwrite a newer one.

Right now the fragment loads the report in `initData`. After that the only path back into it is `reload`, which `onActivityResult` calls for request codes 5019 and 5020. `onHiddenChanged` is overridden but only calls super, so showing the fragment again after a tab switch does nothing. The host fragment adds this fragment and calls `reload()` on it, and probably switches between tabs with hide and show. That means most of the time the user looks at the statistics tab, they see whatever the last explicit load fetched, however long ago that was.

Failures make this worse. `onError` is empty, so if the first request fails, the list, comment and subject label stay empty. Nothing tries again until the user opens and closes one of the two activities. A stale or empty report on a statistics screen is the gap I want to close.

I want the fragment to check its data age whenever it becomes visible, and to reload only if the data is old enough. I don't want to reload on every show: tab switches are frequent and the report request is not free. So I keep a timestamp of the last successful load from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I compare it with an interval that defaults to one minute, through a public `DEFAULT_AUTO_REFRESH_INTERVAL` constant. A public setter lets the host change the interval or switch the behaviour off with zero or a negative value. Explicit `reload()` calls and the reload after the two activities return are not affected by this setting.

There are two triggers. `onHiddenChanged(false)` covers tab switches. It does not fire when the whole activity comes back from the background, because the hidden state does not change then. So I also override `onResume` and run the same check when `isHidden()` is false. Both go through one private helper, so the staleness rule lives in a single place.

The helper treats a zero timestamp as stale. Zero means no successful load yet: either the first request is still running or it failed. To keep a running first request from being doubled, I track a `loading` flag. `initData` sets it, and the callback of the current request clears it in both `onSuccess` and `onError`. While it is set, the helper does nothing. That also covers the return from a started activity. `onActivityResult` runs before `onResume`, so the reload there has already set `loading` by the time `onResume` checks, and no second request goes out.

`onError` only clears the flag and does not touch the timestamp. A failed refresh leaves the shown report as it is, which keeps the current contract for errors, and the data still counts as stale. The next time the fragment is shown, it tries again.

More triggers raise a risk that already exists but matters more now: two overlapping requests can answer out of order. Suppose an automatic refresh is in flight and the user comes back from the subject-choice activity. Then `onActivityResult` starts a second request for the new subject. If the first answer arrives last, it would rebind the old subject's label, `sid`, `mid` and list. To prevent this, each call to `initData` takes a new number from a counter, held in a final local so the anonymous callback can read it. Both callbacks return at once if their number is no longer the latest. The latest request always decides what is shown. The flag and the timestamp also belong only to that latest request, so a dropped answer cannot clear `loading` while the newer request is still running.

I considered skipping `initData` entirely while a request is in flight. That would be wrong for the activity-return case, where the user has just chosen a different subject and the newer request must go out. Dropping stale answers lets every explicit reload still happen, and automatic refreshes still never pile up.

An example with the default interval of 60000 ms: a load succeeds at elapsed time 100000. The user switches away and returns at 130000. The age is 30000, less than 60000, so the helper does nothing, and today's code does nothing either. Returning at 170000 gives an age of 70000, which is at least 60000, so the fragment reloads. Today it would still show the data from 100000. With the interval set to 0, the helper returns before reading the clock, so the fragment behaves as it does today.

A second example: the first load fails. `loading` becomes false and the timestamp stays 0. When the user comes back to the tab, the helper sees 0 and reloads at once. Today the tab would stay empty.

Then the race: request 1 starts from a show, and request 2 starts from `onActivityResult`. The counter is now 2. When request 1 answers, its number 1 differs from 2, so nothing is bound and `loading` stays true until request 2 answers.

A few smaller points. `onResume` also runs right after the fragment is first added. If the base class has already called `initData` by then, which is probably the case, `loading` is set and nothing extra happens. Otherwise one extra request goes out, and the counter makes the earlier answer harmless. The existing `onActivityResult` comment, which says either activity triggers a reload whatever its result code, stays true. The class header comment describes when the report reloads, so I extend it with the new triggers, the default interval, how to turn the feature off, and the dropping of superseded responses. The only import needed is `android.os.SystemClock`.

The only new public names are the constant and the setter. Nothing callers use today changes: the host still creates the fragment with the plain constructor and calls `reload()`, which still calls `initData` unconditionally. The test that clicks the practice button and waits for the comment to come back still relies on the reload in `onActivityResult`, and that reload is unchanged.

A test should pin down four things. Showing the fragment again soon after a load sends no request. Showing it after the interval sends exactly one. After a failed load, the next show retries. An answer to an older request, arriving after a newer one has started, leaves the comment, label and list untouched, while the newer answer is applied.

@@ -3,7 +3,11 @@
  * two-level report list. initData fetches the report, keeps the subject and module ids in sid and
  * mid, and hands the results to bindReport. bindReport flattens the results into tree items for
  * the adapter. Two buttons open the practice activity and the subject-choice activity with those
- * ids, and returning from either one reloads the report.
+ * ids, and returning from either one reloads the report. When the fragment is shown again, or its
+ * activity comes back to the foreground, the report is reloaded as well if the last successful
+ * load is older than the auto-refresh interval (one minute by default), or if there has been no
+ * successful load yet; setAutoRefreshInterval changes or disables this. A response to a request
+ * that a newer one has replaced is dropped, so the latest request always decides what is shown.
  */
 package com.valrira.rofclass.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +65,19 @@
     public TextView tvOpenAiStudy;
     public TextView tvTitle;
     public View statusBar;
+    /** Default age, in milliseconds, after which the report counts as stale when shown again. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum age of the last successful load before showing the fragment again reloads the
+     * report; zero or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** Number of the latest request; responses carrying an older number are dropped. */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -147,9 +165,18 @@
 
     @Override
     public void initData() {
+        // Each request gets its own number; only the answer to the newest one is applied, so a
+        // slow earlier response cannot overwrite the report for a newly chosen subject.
+        final int seq = ++requestSeq;
+        loading = true;
         apiService.getAIPracticeReport().enqueue(new HttpCallback<BaseResponse<AIPracticeReportBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AIPracticeReportBean>> call, BaseResponse<AIPracticeReportBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 AIPracticeReportBean data = response.getData();
                 if (data != null) {
                     AIPracticeReportBean.ModuleBeanX module = data.getModule();
@@ -176,16 +203,29 @@
                 }
             }
 
-            // Errors are ignored, so the report already shown stays as it is.
+            // Errors leave the report already shown as it is, but the load does not count as
+            // fresh, so the next time the fragment is shown it tries again.
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
 
     public void reload() {
         initData();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful load must be before showing the fragment
+     * again reloads the report; zero or less turns the automatic reload off. Explicit reloads and
+     * the reload after returning from the practice or subject-choice activity are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -200,5 +240,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app does not change the hidden state, so the check is repeated
+        // here for a fragment that is currently shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /*显示时若报告过期则重新加载*/
+    private void refreshIfStale() {
+        // A request still running will bring fresh data anyway, so none is added on top of it.
+        if (autoRefreshInterval <= 0 || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval) {
+            reload();
+        }
     }
 }
